When one of the shared test helpers gives up, the failure tells the reader nothing useful. A tab whose view never comes fully into sight ends in a bare NullPointerException, and a GraphQL answer without "data" ends in a JSON parsing error that drops whatever the server said. Both should fail as an assertion error that explains itself: which tab was wanted, which one is selected and how much of the view can be seen; or the query, the HTTP status and the server's answer. Waits and queries that succeed today must give the same results.

Two helpers here have an ending that loses the facts a person needs. onTab finishes with a non-null assertion on whatever awaitMain gives, so a wait that runs out becomes a NullPointerException with no word about the tab or the view. graphql reads the body as text, parses it and asks for "data"; if that key is missing, JSONObject throws a JSONException about the key, while the body that would explain the refusal is a local value that is simply lost.

The onTab case is the harder one to diagnose, because several different situations all end in the same null. The lambda may find no view, the view may fail getGlobalVisibleRect, or its visible width may differ from its real width because the pager is still partway through its slide. The comment also says that the dashboard goes back home when the terminal's details arrive, so the wrong tab being selected is a real possibility too. Each of these sends the reader to a different part of the app, so the failure should tell them apart.

I build the explanation only after the wait has failed. Putting it into awaitMain is tempting, but that function is generic, knows nothing of tabs or views, and its nullable result is probably something other tests rely on. So onTab keeps its wait as it is and replaces the non-null assertion with a thrown AssertionError. It calls view() once more to describe the final state. That is safe enough, since the same lambda has been polled all along, and one that throws would have thrown during the wait.

The description goes through the causes from the coarsest to the finest: no view at all, a view not attached to the window, a view hidden by itself or by a parent, a view out of sight, and finally the visible share of its width. I report width because that is exactly what the wait compares. Height is not part of the condition today, and I leave it so: a long list may well never fit, and mentioning height would suggest a requirement that does not exist.

Take a view 320 px wide of which 140 px are in sight when the time runs out. Under the present lines the rectangle's width of 140 is not 320, takeIf gives null, and the test dies with a NullPointerException. Under the new lines it dies with an AssertionError that names the wanted tab and the selected one and ends with "140 of its view's 320 px in width are in sight". If all 320 px are visible, both versions return the view.

For the tabs I use resource entry names rather than the numeric ids, which mean nothing in a report, or the menu titles, which may be translated. An id of 0 has no resource name and looking it up would throw, hiding the very failure being explained, so it reads as "none". That matters for selectedItemId, which can be 0 when nothing is selected.

In graphql I keep the response so its status code remains available, and turn only the JSONException into an AssertionError, with the original as its cause. An answer of {"errors":[{"message":"unknown field"}]} with status 200 now gives a complaint about the missing key; afterwards the message carries 200, the query and that whole body. The same path covers a body that is not JSON at all, such as an error page, and a null "data". An answer holding both "data" and "errors" still returns its data, because treating partial answers as failures would be a separate decision. Network exceptions from execute pass through unchanged.

The exception types do change, so any test that deliberately catches the NullPointerException or the JSONException would need adjusting; that is unlikely for helpers like these, but worth a search. A test of this behaviour should pin the message for a lambda that always gives null, for a partly visible view, and for an answer without "data", and check that a good answer still returns the same object.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 
@@ -27,14 +28,22 @@
     return null
 }
 
-/** Asks the stand-in server a GraphQL query as the signed-in merchant; returns its "data". */
+/**
+ * Asks the stand-in server a GraphQL query as the signed-in merchant; returns its "data". An answer without "data"
+ * fails the test with the query, the status and what the server said instead.
+ */
 fun graphql(query: String): JSONObject {
-    val body = OkHttpClient().newCall(
+    val answer = OkHttpClient().newCall(
         Request.Builder().url(TestSession.server() + "/graphql").header("Authorization", ApplicationResource.get().authStorage.entry.accessToken)
             .post(RequestBody.create(MediaType.get("application/json"), JSONObject().put("query", query).toString()))
             .build()
-    ).execute().body()!!.string()
-    return JSONObject(body).getJSONObject("data")
+    ).execute()
+    val body = answer.body()!!.string()
+    try {
+        return JSONObject(body).getJSONObject("data")
+    } catch (e: JSONException) {
+        throw AssertionError("The server gave no data (status ${answer.code()}) for $query: $body", e)
+    }
 }
 
 /** Signs the seed merchant in and opens the app on the dashboard, without the welcome sound (Robolectric plays no raw resource). */
@@ -48,7 +57,8 @@
  * Taps [tab] in the dashboard's bottom bar as a user would and returns [view] (a view of the tab's page) once it is
  * wholly on the screen. The dashboard goes back home when the terminal's details arrive, so the tab is tapped again
  * as a user would; Robolectric draws no frames by itself, so the clock moves on and a frame is drawn, which runs the
- * pager's slide to the tab as on a device.
+ * pager's slide to the tab as on a device. When the view never gets there, the test fails with the tab that is
+ * selected instead and what can be seen of the view.
  */
 fun <V : View> onTab(dashboard: Activity, tab: Int, view: () -> V?): V {
     val navigation = dashboard.findViewById<BottomNavigationView>(R.id.navigation)
@@ -57,7 +67,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         dashboard.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
         view()?.takeIf { v -> Rect().let { v.getGlobalVisibleRect(it) && it.width() == v.width } }
-    }!!
+    } ?: throw AssertionError(
+        "Tab ${tabName(navigation, tab)} did not show its view in time: " +
+            "${tabName(navigation, navigation.selectedItemId)} is selected, ${sightOf(view())}"
+    )
+}
+
+/** The resource name of the tab [id] of [navigation]; "none" for 0, which the bar gives when no tab is selected. */
+private fun tabName(navigation: BottomNavigationView, id: Int): String =
+    if (id == 0) "none" else navigation.resources.getResourceEntryName(id)
+
+/** Says in words how much of [view] can be seen, by the same measure [onTab] waits for. */
+private fun sightOf(view: View?): String {
+    if (view == null) return "its view was not found"
+    val seen = Rect()
+    return when {
+        !view.isAttachedToWindow -> "its view is not attached to the window"
+        !view.isShown -> "its view or a parent of it is hidden"
+        !view.getGlobalVisibleRect(seen) -> "its view is out of sight"
+        else -> "${seen.width()} of its view's ${view.width} px in width are in sight"
+    }
 }
 
 /** The row at [position] of [list], scrolled into the list's sight; null until the list has laid it out. */
